Widgets on a community home page cannot be rearranged. A new widget always goes to the end of a column, and once a widget is on the page the only way to change its place is to remove it and add it again. That gives it a new id and loses its spot. Users expect to drop a widget at a chosen position, to move an existing widget to another column or position, and to save a whole rearranged layout at once. Throughout, each widget should keep its id, type, title and content. Today's add, update and remove behaviour must stay as it is.

The page is a plain XML document: a root holding column elements, and each column holding widget elements with id, type and title attributes and the content as text. Every public operation but `createWidgets` reads the page from the stream, changes the DOM and writes the whole document to the artifact file. So a widget's place is simply where its element sits: which column element is its parent, and which widget sibling comes before it. Nothing in the data stops a widget from being reordered. The factory just offers no operation that does it.

Look at `addNewWidgetToFile`. It finds the columns, appends new column elements until the requested index exists, and then calls `appendChild` on the chosen column. The new widget always lands last. `updateWidgetInFile` finds the element by id and rewrites it in place, so it can never move anything. `removeWidget` only removes. A user who wants a widget at the top of a column, or in the other column, must delete it and create a new one. That new widget gets a fresh id from `UniqueIDGenerator` and still lands at the bottom. Anything that refers to the old id is broken by the round trip.

I want three things that fit what the page format already is. First, adding a widget at a given position within a column. Second, moving one existing widget, by id, to a column and position. Third, applying a whole layout at once: a list of widget ids per column, in display order, which is what a drag-and-drop page would send when the user saves. All three are the same DOM move: take an element out of its parent and insert it before a given widget sibling of the target column, or append it when there is no such sibling.

Because of that, the right shape is a few private helpers and thin public methods, not three copies of the DOM juggling. The code already suggests the helpers. The loop that grows the column list in `addNewWidgetToFile` becomes a helper `column(document, index)`. It appends columns up to the index, treats a negative index as the first, and returns that column element, exactly as the current loop and `Math.max(column, 0)` do. The nested search in `updateWidgetInFile` becomes `find(document, id)`. A new `place(column, widget, position)` does the insert-or-append.

I keep the search in `find` exactly as it is today. It walks every widget of every column, remembers the last match and does not break out early. Ids come from the generator and should be unique, but if a page ever held duplicates, `updateWidgetInFile` today rewrites the last one. Moving the loop unchanged means update keeps doing that. The equality test also stays `candidate.getAttribute(ID).equals(id)`. A widget with a null id therefore still matches nothing, and update still throws the same "The page has no widget" IOException rather than a NullPointerException.

For adding, I keep the existing four-argument `addNewWidgetToFile` signature, because the resources manager calls it with `(stream, widget, artifactFile, column)`. It now delegates to a five-argument version with `Integer.MAX_VALUE` as the position. In `place`, the position is clamped with `Math.max(position, 0)` and compared with the number of widget children. MAX_VALUE is never smaller than that count, so the element is appended, the same as today. The order of side effects also stays the same: read the page, grow the columns, set the widget's id, build the element, write the file. The caller still sees its widget object receive a new id.

Positions count widget elements only, not whitespace text nodes. A page written by the transformer may not have indentation, but a page from elsewhere could. `children(column, WIDGET)` already filters to element nodes named widget, so `insertBefore(element, widgets.get(index))` puts the element just before the target widget, whatever text nodes lie around. A negative position means first. A position equal to or past the widget count means last. I am not making an out-of-range position an error, to match how a negative column is already treated as the first rather than rejected.

Moving takes a widget id, a column and a position. If `find` returns null, it throws the same kind of IOException that update throws, with the same message pattern, so callers can handle both alike. Otherwise it detaches the element with `element.getParentNode().removeChild(element)`. The parent is always a column element, because `find` only looks at widgets directly inside columns. It then gets the target column through `column(...)`, which may create new columns, and places the element. Only the element moves: its attributes and text child are untouched, so id, type, title and content survive.

The one subtle point is how the position is counted when a widget moves within its own column. I count it after the widget has been taken out. Take a column holding a, b, c and move a to position 1. The column is b, c once a is out, and inserting before c gives b, a, c. So position 1 is where a ends up, which is what a drop index means. Moving a widget to its current index in its current column leaves the page as it was. I state this in the javadoc because the other convention is just as plausible.

Two examples under the old and new lines. On a page whose only column holds a, b, c, nothing today can put c first; the best is to remove c and add a copy, which yields a, b, and a new widget with a different id at the end. With the move to column 0 at position 0, c comes out, leaving a, b, and is inserted before a, giving c, a, b, with c's id unchanged. On a page with two columns, moving a to column 2 first creates a third column element, as adding to column 2 would today, and then appends a there. A column emptied by a move stays on the page as an empty column element, just as `removeWidget` leaves empty columns today.

The layout operation takes an array of id arrays, one per column. For column i it gets the column through `column(document, i)` and moves each listed widget that exists to the next position, counting from 0. Listed ids the page does not have are passed over, as in `removeWidget`. Widgets the layout does not mention stay in their columns, after the listed ones there, so a stale or partial layout from the browser never drops a widget. A layout row with no ids still creates its column if missing, which is harmless and consistent with adding. If an id is named more than once, the widget is moved each time, so its last mention decides where it ends up.

Beyond the helpers and the new public methods, the other changes follow. The class javadoc now says how a place is counted. The old add javadoc now says the widget goes last. `updateWidgetInFile` uses `find`. `createWidgets` and `removeWidget` do not change, and neither do `read` and the two `write` methods. The XML format is the same, so saved pages stay readable either way.

Tests should pin down the following. Adding with MAX_VALUE, or through the old signature, appends. Negative positions insert first. A move within a column to the same index leaves the written XML unchanged. A move to a column beyond the last creates the missing columns. Moving or updating an unknown id throws the IOException with "The page has no widget". A layout places listed widgets in order, skips unknown ids and keeps unlisted widgets after them. In every case the moved widget's id, type, title and content, read back through `createWidgets`, are unchanged.

@@ -39,7 +39,8 @@
  * &lt;/page&gt;
  * </pre>
  * 
- * Each change reads the page from a stream (which is closed) and writes the changed page to a file.
+ * Each change reads the page from a stream (which is closed) and writes the changed page to a file. A
+ * widget's place is its column and its position among the column's widgets, both counted from 0.
  */
 public class WidgetFactory {
 
@@ -86,20 +87,27 @@
 	}
 
 	/**
-	 * Adds a widget to a column of the page; the widget is given its id. Columns are added up to the
-	 * one asked for; a column below 0 is the first.
+	 * Adds a widget as the last of a column of the page; the widget is given its id. Columns are added up
+	 * to the one asked for; a column below 0 is the first.
 	 */
 	public static void addNewWidgetToFile(InputStream page, CommunityHomePageWidget widget, File artifactFile, int column)
 			throws IOException {
-		Document document = read(page);
-		List<Element> columns = children(document.getDocumentElement(), COLUMN);
-		while (columns.size() <= Math.max(column, 0)) {
-			columns.add((Element) document.getDocumentElement().appendChild(document.createElement(COLUMN)));
-		}
+		addNewWidgetToFile(page, widget, artifactFile, column, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a widget at a position of a column of the page; the widget is given its id. Columns are added
+	 * up to the one asked for; a column below 0 is the first. A position below 0 is the first, and a
+	 * position past the column's last widget puts the widget last.
+	 */
+	public static void addNewWidgetToFile(InputStream page, CommunityHomePageWidget widget, File artifactFile, int column,
+			int position) throws IOException {
+		Document document = read(page);
+		Element target = column(document, column);
 		widget.setId(UniqueIDGenerator.getUniqueID());
 		Element element = document.createElement(WIDGET);
 		write(widget, element);
-		columns.get(Math.max(column, 0)).appendChild(element);
+		place(target, element, position);
 		write(document, artifactFile);
 	}
 
@@ -112,14 +120,7 @@
 	public static void updateWidgetInFile(InputStream page, IAsset communityAsset, CommunityHomePageWidget widget,
 			File artifactFile) throws IOException {
 		Document document = read(page);
-		Element element = null;
-		for (Element column : children(document.getDocumentElement(), COLUMN)) {
-			for (Element candidate : children(column, WIDGET)) {
-				if (candidate.getAttribute(ID).equals(widget.getId())) {
-					element = candidate;
-				}
-			}
-		}
+		Element element = find(document, widget.getId());
 		if (element == null) {
 			throw new IOException("The page has no widget " + widget.getId()); //$NON-NLS-1$
 		}
@@ -127,6 +128,49 @@
 			element.removeChild(element.getFirstChild());
 		}
 		write(widget, element);
+		write(document, artifactFile);
+	}
+
+	/**
+	 * Moves the page's widget that has the id to a position of a column; the widget keeps its id, type,
+	 * title and content. Columns are added up to the one asked for; a column below 0 is the first. A
+	 * position below 0 is the first, and a position past the column's last widget puts the widget last.
+	 * The position is counted once the widget has been taken out of its column, so moving a widget to
+	 * its present place leaves the page as it is.
+	 * 
+	 * @throws IOException if the page cannot be read or has no widget with the id
+	 */
+	public static void moveWidgetInFile(InputStream page, String widgetId, File artifactFile, int column, int position)
+			throws IOException {
+		Document document = read(page);
+		Element element = find(document, widgetId);
+		if (element == null) {
+			throw new IOException("The page has no widget " + widgetId); //$NON-NLS-1$
+		}
+		element.getParentNode().removeChild(element);
+		place(column(document, column), element, position);
+		write(document, artifactFile);
+	}
+
+	/**
+	 * Arranges the page's widgets by a layout: the ids of each column, in order. The widgets with the ids
+	 * of a column are put first in that column, in the layout's order; columns are added up to the
+	 * layout's last. Ids the page does not have are passed over, and widgets the layout does not name
+	 * stay in their columns after the named ones. A widget named more than once is moved each time.
+	 */
+	public static void arrangeWidgetsInFile(InputStream page, String[][] layout, File artifactFile) throws IOException {
+		Document document = read(page);
+		for (int i = 0; i < layout.length; i++) {
+			Element target = column(document, i);
+			int position = 0;
+			for (String id : layout[i]) {
+				Element element = find(document, id);
+				if (element != null) {
+					element.getParentNode().removeChild(element);
+					place(target, element, position++);
+				}
+			}
+		}
 		write(document, artifactFile);
 	}
 
@@ -152,6 +196,46 @@
 		element.setAttribute(TITLE, widget.getTitle() == null ? "" : widget.getTitle()); //$NON-NLS-1$
 		if (widget.getContent() != null) {
 			element.appendChild(element.getOwnerDocument().createTextNode(widget.getContent()));
+		}
+	}
+
+	/**
+	 * Returns the page's column, adding columns up to it; a column below 0 is the first.
+	 */
+	private static Element column(Document document, int column) {
+		List<Element> columns = children(document.getDocumentElement(), COLUMN);
+		while (columns.size() <= Math.max(column, 0)) {
+			columns.add((Element) document.getDocumentElement().appendChild(document.createElement(COLUMN)));
+		}
+		return columns.get(Math.max(column, 0));
+	}
+
+	/**
+	 * Returns the page's widget that has the id, the last one if several have it; null if none has it.
+	 */
+	private static Element find(Document document, String id) {
+		Element element = null;
+		for (Element column : children(document.getDocumentElement(), COLUMN)) {
+			for (Element candidate : children(column, WIDGET)) {
+				if (candidate.getAttribute(ID).equals(id)) {
+					element = candidate;
+				}
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Puts a widget before the column's widget at the position; below 0 is the first, and past the
+	 * column's last widget puts it last.
+	 */
+	private static void place(Element column, Element widget, int position) {
+		List<Element> widgets = children(column, WIDGET);
+		int index = Math.max(position, 0);
+		if (index < widgets.size()) {
+			column.insertBefore(widget, widgets.get(index));
+		} else {
+			column.appendChild(widget);
 		}
 	}
 
